The account item is meant to support partial updates: anything left null stays out of the JSON that is sent. But the text setters store whatever they are given. A form field the user left empty arrives as "" and is written as an empty string, so it can wipe the value on the server. A stray space around an e-mail or phone number is sent as-is. Blank text given to the setters should count as "not given", and the rest should be trimmed. The password must stay exactly as typed.

The class comment says two things. Jackson maps each private field through its @JsonProperty key and ignores the accessors. The class-level NON_NULL inclusion leaves null fields out, so a partly filled item turns into a partial object. That is the contract a caller relies on when it builds an update by hand. For example, the account screen creates a new UserItem, calls only setTelephone(phone), and hands the item on for the user update. Every field it never touches is null and so is not sent.

The weak spot is that "not touched" and "touched with nothing" look different to this class, although they mean the same to the person filling in a form. Each String setter, such as setUserName, setRealName, setBirthday, setEmail, setTelephone and setHeadPic, simply assigns its argument. Text taken from an input widget is almost never null. An empty box yields "", and a box with only spaces yields "   ". Under NON_NULL those are ordinary non-null values and get written. So setEmail("") today leaves Email as "", and the JSON carries "Email":"". The server will probably read that as a request to clear the address. This is not a value the user asked for, and it breaks the partial-object promise in the class comment. The same path sends " 0123456789 " with its padding when a number is pasted with spaces around it.

The fix belongs in the setters, because they are the single entry point that callers building an outgoing item go through. I want one private static helper that returns null for null, trims everything else, and returns null when nothing is left after trimming. Each of the six text setters then stores the helper's result instead of the raw argument. A static method is ignored by Jackson's property detection. Getter and setter auto-detection is already switched off here as well. So the helper adds no property and changes nothing about the JSON keys or the field mapping.

I considered treating blanks at serialization time instead. One way is a stricter inclusion rule, another is a custom serializer for the text fields. Both would leave odd values sitting in the object: getEmail() would still return "" to Java callers while the JSON said otherwise. They would also reach further into the Jackson configuration than this fix needs. Normalizing on the way in keeps the field, the getter and the written JSON in agreement. I also chose not to route deserialization through the setters. Values read from JSON are filled straight into the fields, and that stays as it is. What the server sends is what the item holds, and the change only governs what callers put in.

The password is deliberately left out. Its field comment says it is stored and serialized as given whenever it is non-null. Leading or trailing spaces can be real characters of a password, and silently cutting them would make a typed password differ from the stored one. So setPassword keeps assigning its argument unchanged, and that comment stays accurate. The Integer setters also stay as they are. A boxed Integer has no blank form; its only "absent" value is null, which NON_NULL already handles.

Two comments need to follow the behaviour. The class comment gains a sentence saying that the text setters other than the password's trim their input and store blanks as null, so an empty input is omitted rather than written as "". The Birthday field comment says the value is plain text with no date parsing. That is still true, and I extend it to note that its setter trims it like the other text fields, so nobody expects date validation to have appeared.

Worked through, setEmail("") now stores null, getEmail() returns null, and Email is absent from the JSON. setEmail("   ") behaves the same way. setTelephone(" 0123456789 ") stores "0123456789" and writes "Telephone":"0123456789", where today it writes the padded string. A call with an already clean value, such as setTelephone("0123456789"), stores and writes exactly what it does today. So the account screen's existing call keeps working and differs only when the phone text was blank or padded, which is the point.

One edge deserves noting. String.trim removes characters up to and including the ASCII space, so tabs and line breaks go too. A full-width space, however, is not removed. An input consisting only of such characters therefore still counts as non-blank. I accept that for now, because widening the rule would mean deciding which Unicode spaces count, and that is a separate question. Another edge is that a caller can no longer clear a text field on the server by passing "". If clearing is ever wanted, it needs an explicit protocol, not an accidental empty string. Today nothing in the contract offers it anyway.

Tests should pin these cases. Each of the six text setters should turn "", "   " and null into a null getter result, and a JSON write of an item built from such values should contain none of those keys. Padded values should come back trimmed, and inner spaces in a real name must survive untouched. setPassword(" pw ") must keep all four spaces and write them. Reading JSON with "Email":"" should still yield "" from getEmail(), which shows that deserialization is unaffected.

@@ -2,7 +2,8 @@
  * Carries a user's account data, including a password string and a UUID identifier, between Java
  * code and JSON. Jackson maps each private field through its @JsonProperty key and ignores the
  * accessors. Null fields are left out of written JSON, so a partly filled item yields a partial
- * object.
+ * object. The text setters, except the one for the password, trim their argument and store a blank
+ * value as null, so an empty input is left out instead of being written as an empty string.
  */
 package fcr;
 
@@ -40,7 +41,8 @@
     @JsonProperty("Sex")
     private Integer Sex;
     /**
-     * Birthday is plain text, with no date parsing.
+     * Birthday is plain text, with no date parsing; its setter only trims it like the other text
+     * fields.
      */
     @JsonProperty("Birthday")
     private String Birthday;
@@ -57,6 +59,19 @@
     @JsonProperty("Identity")
     private Integer Identity;
 
+    /**
+     * Trims a text value handed to a setter and turns an empty result into null, so that a blank
+     * input counts as "not given" and stays out of the written JSON. The password does not pass
+     * through here because its characters are kept exactly as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public UUID getGuid() {
         return Guid;
     }
@@ -70,7 +85,7 @@
     }
 
     public void setUserName(String UserName) {
-        this.UserName = UserName;
+        this.UserName = normalize(UserName);
     }
 
     /**
@@ -89,7 +104,7 @@
     }
 
     public void setRealName(String RealName) {
-        this.RealName = RealName;
+        this.RealName = normalize(RealName);
     }
 
     public Integer getSex() {
@@ -105,7 +120,7 @@
     }
 
     public void setBirthday(String Birthday) {
-        this.Birthday = Birthday;
+        this.Birthday = normalize(Birthday);
     }
 
     public String getEmail() {
@@ -113,7 +128,7 @@
     }
 
     public void setEmail(String Email) {
-        this.Email = Email;
+        this.Email = normalize(Email);
     }
 
     public String getTelephone() {
@@ -121,7 +136,7 @@
     }
 
     public void setTelephone(String Telephone) {
-        this.Telephone = Telephone;
+        this.Telephone = normalize(Telephone);
     }
 
     public String getHeadPic() {
@@ -129,7 +144,7 @@
     }
 
     public void setHeadPic(String HeadPic) {
-        this.HeadPic = HeadPic;
+        this.HeadPic = normalize(HeadPic);
     }
 
     public Integer getAddressId() {
